The login screen body's composition logic is hard to follow and easy to break. The bits it reads from the changed flags, the value that allows skipping, the remembered lambda's group key and the two flag arguments handed to the surface renderer are all bare numbers. The copying of fourteen captured fields sits in the middle of the skip decision. Each number's meaning lives only in a comment that can drift from the code. The class should state these values once, by name, and keep the form-content assembly apart from the composition decision. Behaviour must stay exactly the same.

Today `invoke` does three things in one stretch. It reads and updates the `changed` flags for the box scope, decides whether the composer may skip, and, if it runs, builds a `LoginContent` by copying every captured field before handing it to `SurfaceLayout.render`. Every value involved is a literal. These are 6 for the scope bits, 4 and 2 for "changed" and "same", 1 for the force bit, 0x13 and 18 for the skip test, 1373758648 for the remembered lambda's key, and 12582912 and 126 for the renderer's flag arguments. The comments try to explain the first few. That is the awkwardness: the explanation and the value live in different places, and a later edit to one easily leaves the other wrong.

The remembered lambda's key is the most fragile of these. `ComposableLambdas.rememberLambda` is called under a fixed integer. If that number changes, the composer probably treats the content as a new slot and loses what it remembered. Giving it a named constant with a comment saying it must stay fixed protects it better than a bare number in the middle of a long argument list.

I keep every value exactly as it is. The constants are `CONTENT_KEY` for the key, `SCOPE_BITS`, `SCOPE_DIFFERENT` and `SCOPE_SAME` for the scope bookkeeping, `FORCE_BIT`, `SKIP_MASK` and `SKIP_WHEN` for the skip test, and `RENDER_CHANGED` and `RENDER_DEFAULTS` for the two trailing arguments to `render`. For the last two I deliberately say only that they are passed on unchanged. Nothing in this class gives their bits a meaning I could state with confidence, and inventing one would repeat the drift problem I want to remove. All of them are `private static final int`, so they add nothing to what other classes see.

The second half of the rewrite moves the fourteen field copies into a private `buildContent` method. The copying has nothing to do with the skip decision. It only needs the captured fields, and pulling it out leaves the run branch as four short steps: build the modifier, build the content, fence, render. I considered sharing the copying with the caller, which fills `LoginScreenBody` field by field in the same way. But that caller constructs the body with the no-argument constructor and assigns public fields. Any shared helper would change how it is written, and the task is confined to this class.

The fence needs care. `VarHandle.storeStoreFence()` must still sit after every write to `formContent`'s fields and before the object reaches `rememberLambda`. With the copying inside `buildContent`, all those writes happen before the method returns. The fence stays in `invoke` right after the call, so the ordering is unchanged. I also move the explanation to match: the method's comment says the caller must publish the result through the fence, and the fence's comment now speaks of the writes made while building the content.

The comments around the flag logic mention "bits 1 and 2", "4", "2" and "changed = 18". I rewrite them in terms of the constants so that none of them becomes false. Wherever the meaning is more than a name can carry, I keep the numeric fact beside the constant declaration rather than beside its use.

Two example inputs show the behaviour is unchanged. With `changed` = 0 and the composer reporting the scope unchanged, `changed & SCOPE_BITS` is 0, so `changed` becomes `SCOPE_SAME`, which is 2. Then 2 & 0x13 is 2, which is not 18, so `shouldExecute` gets 0 and true and the body runs, exactly as with the literals. With `changed` = 16 and the scope unchanged, `changed` becomes 18. Then 18 & 0x13 is 18, the second argument is false, and the composer may skip to the group's end, again exactly as before. A `changed` of 4 already has scope bits, so the composer is never asked, and 4 & 0x13 is 0, so the body runs.

For edge cases, nothing about null fields changes. The class comment already says every public field must be set before `invoke`, and `buildContent` copies them as they stand, just as the inline code did. The public fields, their names, the constructor and the `invoke` signature are untouched, so a caller that fills the fields and invokes the body compiles and behaves as today. `LoginContent` is still created fresh on every run of the body, as it was.

A test should pin down the values the composer and renderer receive. For several `changed` inputs and both answers from `composer.changed`, it should check that `shouldExecute` gets the same two arguments as before. It should check that `rememberLambda` is called with 1373758648, that `render` gets 12582912 and 126, and that the content passed along carries each of the fourteen captured values.

@@ -14,6 +14,24 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LoginScreenBody implements Function3 {
+    // Group key under which the surface content is remembered. It must stay fixed so that the
+    // composer finds the same remembered slot on every recomposition.
+    private static final int CONTENT_KEY = 1373758648;
+    // Bits 1 and 2 of the changed flags describe the box scope argument. When neither is set the
+    // composer is asked, and the answer is recorded as SCOPE_DIFFERENT (4) or SCOPE_SAME (2).
+    private static final int SCOPE_BITS = 6;
+    private static final int SCOPE_DIFFERENT = 4;
+    private static final int SCOPE_SAME = 2;
+    // Bit 0 of the changed flags is handed to the composer as its own argument.
+    private static final int FORCE_BIT = 1;
+    // The bits (0, 1 and 4) that decide skipping, and the only value of them (18) that lets the
+    // composer skip to the group's end.
+    private static final int SKIP_MASK = 0x13;
+    private static final int SKIP_WHEN = 18;
+    // The two trailing flag arguments passed unchanged to SurfaceLayout.render.
+    private static final int RENDER_CHANGED = 12582912;
+    private static final int RENDER_DEFAULTS = 126;
+
     public ContentState state;
     public Function1 onAddressChange;
     public Function1 onUsernameChange;
@@ -34,42 +52,47 @@
         BoxScope boxScope = (BoxScope) scopeArg;
         Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
-        // When neither of bits 1 and 2 is set, the scope's status is unknown, so this asks the
-        // composer and records 4 if the scope changed or 2 if it is the same.
-        if ((changed & 6) == 0) {
-            changed |= composer.changed(boxScope) ? 4 : 2;
+        // When none of the scope bits is set, the scope's status is unknown, so this asks the
+        // composer and records whether the scope changed or is the same.
+        if ((changed & SCOPE_BITS) == 0) {
+            changed |= composer.changed(boxScope) ? SCOPE_DIFFERENT : SCOPE_SAME;
         }
-        // With changed = 18 (the scope unchanged, bit 4 set, bit 0 clear) the second argument is
-        // false, and the composer may skip to the group's end. Any other mix of these bits asks it
-        // to run the body.
-        if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
+        // Only when the skip bits equal SKIP_WHEN is the second argument false, and the composer
+        // may skip to the group's end. Any other mix of these bits asks it to run the body.
+        if (composer.shouldExecute(changed & FORCE_BIT, (changed & SKIP_MASK) != SKIP_WHEN)) {
             Modifier modifier = ComposeFactory.withinScope(androidx.compose.ui.Modifier.Companion, boxScope);
-            LoginContent formContent = new LoginContent();
-            // The captured fields go to the form content's fields of the same names. All of them
-            // must be set before the fence below.
-            formContent.state = state;
-            formContent.onAddressChange = onAddressChange;
-            formContent.onUsernameChange = onUsernameChange;
-            formContent.onPasswordChange = onPasswordChange;
-            formContent.isHttp = isHttp;
-            formContent.onProxyModeChange = onProxyModeChange;
-            formContent.onProxyIdentityChange = onProxyIdentityChange;
-            formContent.onProxySecretChange = onProxySecretChange;
-            formContent.onLegacyModeChange = onLegacyModeChange;
-            formContent.extraContent = extraContent;
-            formContent.onSubmit = onSubmit;
-            formContent.canSubmit = canSubmit;
-            formContent.passwordVisible = passwordVisible;
-            formContent.onStayLoggedInChange = onStayLoggedInChange;
-            // The fence orders all the field writes above before formContent is handed on, so code
-            // reading it through the remembered lambda sees the filled fields.
+            LoginContent formContent = buildContent();
+            // The fence orders all the field writes made while building formContent before it is
+            // handed on, so code reading it through the remembered lambda sees the filled fields.
             VarHandle.storeStoreFence();
-            // formContent becomes the surface's content through rememberLambda under a fixed key.
+            // formContent becomes the surface's content through rememberLambda under CONTENT_KEY.
             SurfaceLayout.render(modifier, null, 0L, 0L, 0.0F, 0.0F, null,
-                    ComposableLambdas.rememberLambda(1373758648, formContent, composer), composer, 12582912, 126);
+                    ComposableLambdas.rememberLambda(CONTENT_KEY, formContent, composer), composer,
+                    RENDER_CHANGED, RENDER_DEFAULTS);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Copies every captured field into a new LoginContent field of the same name. The caller must
+    // publish the result through the store-store fence in invoke before handing it on.
+    private LoginContent buildContent() {
+        LoginContent content = new LoginContent();
+        content.state = state;
+        content.onAddressChange = onAddressChange;
+        content.onUsernameChange = onUsernameChange;
+        content.onPasswordChange = onPasswordChange;
+        content.isHttp = isHttp;
+        content.onProxyModeChange = onProxyModeChange;
+        content.onProxyIdentityChange = onProxyIdentityChange;
+        content.onProxySecretChange = onProxySecretChange;
+        content.onLegacyModeChange = onLegacyModeChange;
+        content.extraContent = extraContent;
+        content.onSubmit = onSubmit;
+        content.canSubmit = canSubmit;
+        content.passwordVisible = passwordVisible;
+        content.onStayLoggedInChange = onStayLoggedInChange;
+        return content;
+    }
 }
